Dragging the position bar on the now-playing screen behaves badly. Every step of the drag seeks the player, and incoming position updates keep pulling the thumb back toward the playing position while the finger is still on it. The bar should follow the finger, the elapsed time should preview the chosen position, and the player should jump only once, when the bar is released.

Today the seek bar listener in initViews forwards every user-driven onProgressChanged straight to PlaybackController.seek. A drag produces a stream of these calls, so the player is asked to seek many times while the user is still choosing a position. The position stream from PlayerStore also keeps flowing through showPosition during the drag. It calls songProgress.setProgress and rewrites elapsedTime, so the thumb snaps back to the playing position under the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the fragment knows that a drag is under way.

I want a single boolean in the fragment that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, showPosition returns without touching the bar or the elapsed text. onProgressChanged with fromUser only writes the dragged position into elapsedTime, in whole seconds, the same way showPosition formats it. On release I clear the flag and seek once to seekBar.getProgress(). I prefer this over throttling the seeks or comparing the stream's position with the thumb. Those would still let the stream fight the finger. The tracking callbacks already mark the exact start and end of a touch.

There is one edge case. A user change can arrive without any tracking callbacks, for example from the keyboard or an accessibility action. Then fromUser is true while the flag is false. In that case I still seek immediately, as today, so those inputs keep working. A second edge case is the view going away mid-drag. onStopTrackingTouch may never fire, and a recreated view would then ignore every position update. I reset the flag at the start of initViews, which runs once for each new view, so a fresh bar always starts unlocked. updateSongInfo also ends in showPosition. During a drag a playback refresh still updates title, icons, duration and the bar's maximum but leaves the bar's progress alone, which is what I want. The old comment on the fromUser check needs rewording, because fromUser now also drives the preview.

For example, take a drag from 30000 ms to 90000 ms in small steps. Today that sends a seek for every intermediate progress value. Meanwhile a position emission of, say, 31000 sets the bar back to 31000 until the next touch event moves it again. With the change the bar stays under the finger and elapsedTime receives 90 at the end of the drag. After release, exactly one seek(90000) reaches the controller and the stream takes over the bar again. A key press moving progress to 95000 still seeks to 95000 at once.

A test should pin down four things. A sequence of start-tracking, several user progress changes and stop-tracking yields one seek with the final progress. A position emission between start and stop leaves the bar's progress unchanged. A user progress change without tracking seeks right away. And a programmatic setProgress still never seeks.

@@ -88,6 +88,11 @@
      * always triggers a load, and the reset in onDestroyView forces a reload for a new view.
      */
     private long artworkAlbumId = Long.MIN_VALUE;
+    /**
+     * True while a finger holds the position bar; position updates then leave the bar and the
+     * elapsed time to the drag, and the seek waits for the release.
+     */
+    private boolean userSeeking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
      * adds two more subscriptions.
      */
     void initViews() {
+        // A drag cut short by a destroyed view never reports its end; a new view starts unlocked.
+        userSeeking = false;
         playPauseButton.setOnClickListener(v -> PlaybackController.togglePause());
         nextButton.setOnClickListener(v -> PlaybackController.next());
         previousButton.setOnClickListener(v -> PlaybackController.previous());
@@ -115,17 +122,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from showPosition also fires this listener; the fromUser check keeps
                 // those programmatic moves from seeking back into the player.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // During a drag only the elapsed time previews the thumb's position.
+                    elapsedTime.setText(MusicUtils.formatDuration(getActivity(), progress / 1000));
+                } else {
+                    // Key and accessibility changes come without a touch; they seek at once.
                     PlaybackController.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                PlaybackController.seek(seekBar.getProgress());
             }
         });
         updateSongInfo();
@@ -243,7 +260,8 @@
     }
 
     private void showPosition(long position) {
-        if (songProgress != null) {
+        // While the user drags the bar, the drag owns the bar and the elapsed time.
+        if (songProgress != null && !userSeeking) {
             // Narrowed to int for the bar; the elapsed text gets whole seconds by integer
             // division, e.g. 65999 ms shows as 65.
             songProgress.setProgress((int) position);
